In the second comment layout, both row times are formatted inside one shared try block. If the child comment's time cannot be formatted, the catch resets both times to their raw text. The item's own time, which had already formatted correctly, then shows raw as well. The two layouts also handle failures differently: the first catches only Exception, while the second catches Throwable. Each time on a row should fall back to raw text on its own, and both layouts should treat a failed date format the same way, including Errors.

The adapter shows up to two times per row. In the first layout, `comment_time` gets `Utils.formatDisplayDate(item.sendTime)` inside a try. The catch for `Exception` falls back to the raw `item.sendTime`. In the second layout, `comment_time` and `user_comment_time` share one try. The first call formats `item.sendTime` and the second formats `item.child.sendTime`. If either throws, a `Throwable` catch writes the raw values into both views. The comment above that block already admits the consequence: a failure on the child's time overwrites the item's time, which had succeeded.

That consequence is the bug. The two times are independent values from independent comments, so a malformed child time says nothing about the parent's time. Take an item whose `sendTime` formats fine and whose `child.sendTime` is a string that `formatDisplayDate` rejects. Today `comment_time` is first set to the formatted date, and then the catch replaces it with the raw `item.sendTime`. `user_comment_time` shows the raw child value. The reader sees an unformatted timestamp next to the parent comment for no reason connected to that comment. With each time handled on its own, `comment_time` keeps the formatted date and only `user_comment_time` falls back to its raw text.

The order inside the shared try also makes the result lopsided. If the item's time throws first, the child's time is never attempted and both views get raw text. A child time that would have formatted fine is shown raw just because its sibling failed. Separating the calls fixes both directions.

The second weakness is the inconsistency between the layouts. The first layout catches only `Exception`, so an `Error` thrown while formatting escapes `getView` and breaks the list bind. The second layout catches `Throwable`, so the same input would fall back there. Two rows of the same list should not differ on whether a bad date crashes the bind or shows raw text. I make both layouts behave like the more forgiving one. The intent of the code is clearly "never lose the row over a date", and a raw timestamp is always a usable display.

I could write two separate try/catch blocks in the second layout and widen the first layout's catch. That gives three copies of the same five-line pattern, and they would drift apart again, as they already have. Instead I add one small private helper, `setDisplayTime`, that takes a `TextView` and a `String` send time. It calls `view.setText(Utils.formatDisplayDate(sendTime))` inside a try and calls `view.setText(sendTime)` in a `Throwable` catch. All three time views go through it. Keeping `setText` inside the try, exactly as the existing code does, means I rely on nothing about the formatter's return type beyond what the current calls already rely on. The parameter is a `String` because both `sendTime` fields are passed straight to `setText` today and are probably plain strings. That still has to hold for `item.child.sendTime` as well, which the existing catch implies.

The helper is private, so nothing outside the class can see it. `MyCommentActivity` only constructs the adapter with `new MyCommentFirstEBaseAdapter(this)`, and that is untouched. Nothing else in `getView` changes. The star row, the title handling, the visibility rules and the click listeners stay exactly as they are. The order of the `setText` calls also stays the same: `comment_time` before `user_comment_time` in the second layout. The only difference anyone can observe is which text ends up in a time view when formatting fails, plus the fact that an `Error` from formatting no longer escapes the first layout.

I also have to mend the comments this makes false. The class header says dates are formatted inside try blocks that fall back to the raw `sendTime` values. That is still roughly true, but it should say that each date falls back on its own. The comment above the first layout's try still describes the fallback correctly, but it should mention that any Throwable is covered. The comment above the second layout's try describes the shared-block overwrite and the `Throwable` catch. After the change it would describe behaviour that no longer exists, so it is rewritten to say that each time falls back independently.

The edge cases are these. A null `sendTime` probably makes `formatDisplayDate` throw. The helper then calls `setText(null)`, which is what the current catch would do, so the view shows empty text. A time that formats fine is set once, as before. When both times fail, both views show their raw values, which matches today's output for that case. Reused rows are unaffected, because every bind writes every time view whether or not formatting fails, so no stale text survives from the previous item.

A test should bind a second-layout item whose `sendTime` formats and whose `child.sendTime` makes the formatter throw. It should assert that `comment_time` holds the formatted string and `user_comment_time` holds the raw child value. A mirror case with the parent failing and the child succeeding should show the formatted child time. A first-layout case with a formatter that throws an `Error` should show that `getView` returns a row whose `comment_time` is the raw `item.sendTime`, instead of propagating the error.

@@ -2,8 +2,8 @@
  * Binds the same comment items as MyCommentFirstAdapter, but inflates the _ebase layouts and draws
  * each score as a row of star images plus a number instead of plain text. It keeps the inherited
  * childType view split, inflater and pullover, and overrides only getView. Its own holder classes
- * ensure that only rows it inflated are reused. Dates are formatted inside try blocks that fall
- * back to the raw sendTime values, and the second layout also shows the child's title. The click
+ * ensure that only rows it inflated are reused. Each date is formatted on its own and falls back
+ * to its own raw sendTime value, and the second layout also shows the child's title. The click
  * listeners open detailUrl or commentUrl through NdActionExecutor as before.
  */
 package com.tormelin.zone.personal.adapter;
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Shows sendTime in view as a display date. If formatting throws anything, including an
+     * Error, the raw sendTime is shown instead. Each call falls back on its own, so a time that
+     * cannot be formatted never changes another time on the same row.
+     */
+    private void setDisplayTime(TextView view, String sendTime) {
+        try {
+            view.setText(Utils.formatDisplayDate(sendTime));
+        } catch (Throwable e) {
+            view.setText(sendTime);
+        }
+    }
+
+    /**
      * Same two-way choice as the parent, but with the _ebase layouts and this class's holders. A
      * recycled view tagged with a parent holder fails the instanceof check and is inflated again.
      */
@@ -162,13 +175,9 @@
                 myCommentViewHolder.user_title.setVisibility(View.GONE);
             }
 
-            // If formatting throws, the raw sendTime is passed to setText instead, so the row
-            // still shows a time.
-            try {
-                myCommentViewHolder.comment_time.setText(Utils.formatDisplayDate(item.sendTime));
-            } catch (Exception e) {
-                myCommentViewHolder.comment_time.setText(item.sendTime);
-            }
+            // If formatting throws anything, the raw sendTime is shown instead, so the row still
+            // shows a time.
+            setDisplayTime(myCommentViewHolder.comment_time, item.sendTime);
 
             // user_img is declared as UserHeadView, so this call resolves to the inherited
             // setHeader(UserHeadView, String), not the ImageView overload below.
@@ -222,16 +231,10 @@
             // No trailing colon in this layout, unlike the parent.
             other.comment_user_name.setText(item.child.senderName);
 
-            // Both times share one try. If the child's time fails after the item's time succeeded,
-            // the catch overwrites both with raw values. Throwable is caught, so Errors from
-            // formatting also fall back.
-            try {
-                other.comment_time.setText(Utils.formatDisplayDate(item.sendTime));
-                other.user_comment_time.setText(Utils.formatDisplayDate((item).child.sendTime));
-            } catch (Throwable e) {
-                other.comment_time.setText(item.sendTime);
-                other.user_comment_time.setText((item).child.sendTime);
-            }
+            // Each time falls back to its own raw value, so a child time that cannot be formatted
+            // leaves the item's formatted time in place, and the reverse.
+            setDisplayTime(other.comment_time, item.sendTime);
+            setDisplayTime(other.user_comment_time, (item).child.sendTime);
 
             setHeader(other.user_img, item.senderHeader);
             other.user_img.setVip(item.isVip == 1, item.headFrameUrl);
